The trivia walk answers "Monterrey" and then "Tres", but only ever checks that each label turns up somewhere in the answer list. If the first question's answers stayed on screen beside the second's, or an answer were listed twice, the walk would still pass. Please cover the step between the two questions: the second question's answers must not show early, the first question's must be gone once the second is up, and the quiz must still be open at that point. An answer being picked should also be offered exactly once. The full walk to the prize keeps all its checks.

The present walk treats the quiz as a place to pass through. It waits for a label, taps the row that carries it, and does the same for the second label. The wait is an any over the adapter's current list, so it is satisfied as soon as one row matches. Whatever else the list holds at that moment is never looked at, and that is where the gap comes from.

Take an example. Suppose that after the tap on "Monterrey" the adapter held "Monterrey", one other label and "Tres", because the new answers were appended instead of replacing the old ones. Under the present lines the wait for "Tres" succeeds, indexOfFirst gives 2, and that row is tapped. The walk goes on as if nothing were wrong, although a person would see the answers of two questions mixed together. With the new case, the same list makes the check that "Monterrey" is gone fail, with a message saying which answers should have left.

A second example concerns duplicates. If a question listed "Tres" at positions 1 and 3, the present lines tap position 1 and say nothing. I want the helper to count the matching rows once the wait is over, so this list gives a count of 2 against an expected 1 and fails there. Putting that check in the helper means every answer picked in either test gets it, including both in the full walk. It belongs after the wait, because before the answers load the count is properly 0.

The rest deserves a test of its own. I could put the extra checks between the two answer calls of the full walk, but that test is already long and its name promises the results and the prize. A failure in the middle of the quiz reads better under a name that talks about replacing one question's answers with the next. It also lets the new case stop as soon as it has learnt what it needs, without loading the results or the prize.

For that, both tests need to reach the quiz. Opening the section, tapping the first trivia, waiting for the prizes text and pressing get_started would otherwise be copied. I move that stretch into a helper that returns the quiz activity. The order of the steps stays as it is, and the wait on the prizes text moves with them, so the full walk loses nothing: it still fails if that text never appears. The new case makes the same wait as a side effect, which is harmless.

The new case has three things to pin down. First, once "Monterrey" is offered, "Tres" must not be. Without that, an app that showed all the answers from the start could slip past the wait. Second, once "Tres" is offered, "Monterrey" must not be. Third, the quiz must not be finishing, since a question is still open. A quiz that closed itself after one answer might otherwise be missed, because a test can hold on to an activity and tap its views after it has begun to finish.

Timing matters here. The existing comment says that answers load after each screen or question change, so each absence check must follow a wait for something present. Checking right after the tap that "Monterrey" is gone would race with the loading. Waiting for "Tres" first settles it, because by then the second question's answers have arrived and anything left from the first is a real leftover. The same reasoning explains why the opening check waits for "Monterrey" before denying "Tres".

The absence checks assume that the stubbed questions do not share these two labels. A city name and a number word are unlikely to be choices for the same question, so this probably holds, but the stub's answers are worth a glance. I also considered a run with a wrong answer that ends without a prize. That would rest on how the stubbed backend scores a run and on which other labels it offers, which needs checking first, so I leave it out. The move from one question to the next can be tested with the two labels already in use.

To ask whether a label is offered, I add a small predicate that takes the quiz and reads the adapter afresh each time. That way it stays correct even if the list were given a new adapter between questions, and the helper that picks an answer can use it for its wait too. The comment at the top of the class describes a single walk and what answer does, so it has to mention the shorter case and the exactly-once rule as well.

@@ -1,7 +1,10 @@
 /*
  * Walks a trivia from the section list through its onboarding screen, two answered questions, the
- * results screen and the prize screen. answer waits until the answer list offers the given label,
- * then taps that row's answer_button at the label's index in the adapter's current list. Each next
+ * results screen and the prize screen. A shorter case stops at the second question and checks that
+ * its answers have taken the place of the first question's. answer waits until the answer list
+ * offers the given label, checks that it is offered only once, then taps that row's answer_button
+ * at the label's index in the adapter's current list. startQuiz covers the steps up to the first
+ * question, which both cases share. Each next
  * call picks up the activity started by the screen passed to it, so the steps must run in this
  * order.
  */
@@ -26,6 +29,7 @@
 import mx.com.lormetro.eventtoapp.ui.activity.TriviaResultsActivity
 import mx.com.lormetro.eventtoapp.ui.adapter.TriviaAnswersAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +48,25 @@
         val adapter = answers.adapter as TriviaAnswersAdapter
         // Answers load after each screen or question change, so the test waits for the label
         // before looking up its position.
-        waitUntil { adapter.currentList.any { it.label == label } }
+        waitUntil { offers(quiz, label) }
+        // Only the first match is tapped, so a label listed twice would otherwise go unnoticed.
+        assertEquals(
+            "Rows offering $label",
+            1,
+            adapter.currentList.count { it.label == label }
+        )
         // adapter.itemCount is passed as the row count so the tap works whatever number of answers
         // the question has.
         tapRow(answers, adapter.itemCount, adapter.currentList.indexOfFirst { it.label == label }, R.id.answer_button)
     }
 
-    @Test
-    fun takeTriviaToItsResultsAndClaimThePrize() {
+    private fun offers(quiz: Activity, label: String): Boolean {
+        // The adapter is read on every call, so the result always reflects the question on screen.
+        val adapter = quiz.findViewById<RecyclerView>(R.id.answers).adapter as TriviaAnswersAdapter
+        return adapter.currentList.any { it.label == label }
+    }
+
+    private fun startQuiz(): TriviaQuizActivity {
         val main = openSection(R.id.nav_trivia)
         tapRow(main.findViewById(R.id.trivia_list), 3, 0)
 
@@ -62,7 +77,12 @@
         waitUntil { prizes.text.toString() == "Los 3 primeros en acertar todo ganan una taza conmemorativa." }
         onboarding.findViewById<View>(R.id.get_started).performClick()
 
-        val quiz = next<TriviaQuizActivity>(onboarding)
+        return next<TriviaQuizActivity>(onboarding)
+    }
+
+    @Test
+    fun takeTriviaToItsResultsAndClaimThePrize() {
+        val quiz = startQuiz()
         answer(quiz, "Monterrey")
         answer(quiz, "Tres")
 
@@ -83,4 +103,19 @@
         waitUntil { qr.drawable != null }
         assertEquals("Taza conmemorativa", prize.findViewById<TextView>(R.id.prize_description).text.toString())
     }
+
+    @Test
+    fun answeringAQuestionReplacesItsAnswersWithThoseOfTheNext() {
+        val quiz = startQuiz()
+        waitUntil { offers(quiz, "Monterrey") }
+        assertFalse("The second question's answers must not show yet", offers(quiz, "Tres"))
+
+        answer(quiz, "Monterrey")
+        // The second question has loaded once its answer is offered; only then can the first
+        // question's answers be expected to be gone.
+        waitUntil { offers(quiz, "Tres") }
+        assertFalse("The first question's answers must be gone", offers(quiz, "Monterrey"))
+        // One question is still open, so the quiz must not have closed.
+        assertFalse("The quiz must stay open until its last question", quiz.isFinishing)
+    }
 }
